The waits in the onboarding tests give up quietly. When a screen does not reach the awaited state in 15 seconds, the test carries on as if it had. The suggested-pages test can therefore pass although that screen never closes. A utilities list that never fills is reported by a later check on its texts, which does not say that loading was the trouble. A wait that runs out of time should fail the test right there and say how far the screen has come. Waits that are met should behave as they do today.

The private helper `waitFor` loops while `done()` is false and the clock is before `end`, which is 15 seconds after the start. The loop therefore ends for two different reasons, and the helper returns `Unit` in both cases. A caller cannot tell whether the condition came true or the time ran out. Each test has to repeat the condition as an assertion if it wants to know, and only one of the three waits is followed by such an assertion.

The suggested-pages test shows the worst result. It taps `btnHome`, waits for `activity.isFinishing`, and then checks only that the next started activity is `HomeActivity`. Suppose the screen starts the home but never finishes. Today the wait spends its 15 seconds, returns, the class name matches, and the test is green although `isFinishing` is still false. The wait looks like a check, but it checks nothing.

In the utilities test the failure does surface, but in the wrong place. If the adapter stays at 1 row, `waitFor` returns after 15 seconds, the list is measured and laid out, and `assertEquals` then compares the group texts with " Công cụ (2)" and " Mua sắm (1)". The message talks about missing texts, which reads like a rendering or counting fault, when in fact the rows never arrived. With the new helper the same input stops at the wait with "after 15000 ms the utilities list has 1 rows, not the 3 it needs".

I fix this in the helper and not at the call sites. An `assertTrue(activity.isFinishing)` after the second wait would close the one hole, but the next wait somebody writes would have the same trap. If the helper itself calls `fail`, no caller can forget it. The shared `AppScreens` helpers probably offer a similar wait, but whether that one idles the main looper between looks would have to be checked first, and these screens depend on that idling. Keeping the local loop leaves its pace of one `idle()` and a 20 ms sleep as it is.

The helper takes the description as a lambda, because the useful text is the state at the moment of giving up, not at the start of the wait. For the row count this matters directly: a string built up front would always report the initial count. The message for the closing screen also names the activity that was started, if any. It has to use `peekNextStartedActivity()`, since `nextStartedActivity` takes the intent off the queue and a message should not alter what it reports on.

The order inside the loop needs care. `done()` must be asked before the clock, so that a condition which comes true during the last sleep still counts as met, as it does now. With the time check placed inside `while (!done())`, a wait with no time left succeeds if its first look is positive. A met condition also never evaluates the description.

The failure path deserves a test of its own, because nothing else exercises it while the screens work. Waiting 15 seconds for that would be wasteful, so the limit becomes a parameter with 15,000 ms as its default, and the three existing waits keep their length. One case waits 100 ms for something that never happens and expects an `AssertionError` whose text carries the latest count, and it also expects more than one look. The other gives 0 ms to a condition that holds at the first look and expects exactly one look and no failure.

The existing assertions stay, including the `assertTrue` on the suggested list, which now merely repeats what its wait guarantees. One consequence is intended: if the suggested-pages screen does in fact stay open after the tap, its test turns red. I expect it to finish, since the test already waits for that, but a red result would be a true finding and not a reason to soften the wait.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import vn.briromex.android.screen.user.welcome.WelcomeActivity
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,9 +32,14 @@
         @BeforeClass @JvmStatic fun server() { StubServer.startForTests() }
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds. When that takes longer than [millis], the test fails here with [state],
+     * which is read at that moment: a later check would not tell that the screen never got there, or would not notice.
+     */
+    private fun waitFor(state: () -> String, millis: Long = 15_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("after $millis ms ${state()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -43,10 +49,14 @@
     fun theSuggestedPagesAreFollowedAndTheHomeOpens() {
         SessionManager.session = runBlocking { ICNetworkClient.getIckApi().loginPhone(hashMapOf("phone" to "0912345678", "password" to "123456")) }.data!!
         val activity = Robolectric.buildActivity(SuggestPageActivity::class.java).setup().get()
-        waitFor { activity.adapter.getGetListData().isNotEmpty() }
+        waitFor({ "no page is suggested" }) { activity.adapter.getGetListData().isNotEmpty() }
         assertTrue(activity.adapter.getGetListData().isNotEmpty())
         Taps.tap(activity.findViewById(R.id.btnHome))
-        waitFor { activity.isFinishing }
+        waitFor({
+            // only a peek: the check below takes the started activity
+            val started = shadowOf(activity).peekNextStartedActivity()?.component?.className
+            "the suggested pages are still open (started from them: $started)"
+        }) { activity.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
@@ -56,7 +66,9 @@
         val screen = AppScreens.link("icheck://utilities")
         assertEquals("Tiện ích", screen.findViewById<View>(R.id.toolbarTitle).findViewById<android.widget.TextView>(R.id.txtTitle).text.toString())
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) >= 3 }
+        waitFor({ "the utilities list has ${list.adapter?.itemCount ?: 0} rows, not the 3 it needs" }) {
+            (list.adapter?.itemCount ?: 0) >= 3
+        }
         list.measure(0, 0); list.layout(0, 0, 1000, 2400)
         assertEquals(listOf(" Công cụ (2)", " Mua sắm (1)"), AppScreens.texts(screen).filter { it.startsWith(" ") })
         val grid = (list.findViewHolderForAdapterPosition(1)!!.itemView as android.view.ViewGroup).getChildAt(2) as androidx.recyclerview.widget.RecyclerView
@@ -64,6 +76,24 @@
         Taps.tap(grid.findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals(vn.briromex.android.screen.user.createqrcode.home.CreateQrCodeHomeActivity::class.java.name,
             shadowOf(screen).nextStartedActivity?.component?.className)
+    }
+
+    /** A wait that is never met fails, with the state reached when its time is up. */
+    @Test
+    fun aWaitThatIsNeverMetFailsWithItsState() {
+        var looks = 0
+        val failure = runCatching { waitFor({ "seen $looks times" }, 100) { looks++; false } }.exceptionOrNull()
+        assertTrue("the wait ends as if it were met", failure is AssertionError)
+        assertTrue("the wait gives up at the first look", looks > 1)
+        assertEquals("after 100 ms seen $looks times", failure!!.message)
+    }
+
+    /** A wait that is met at its first look ends there, even with no time left. */
+    @Test
+    fun aWaitThatIsMetEndsAtOnce() {
+        var looks = 0
+        waitFor({ "seen $looks times" }, 0) { ++looks == 1 }
+        assertEquals(1, looks)
     }
 
     /**
